The Define Partition Specification dialog accepts input that produces a broken specification. OK turns on once every value cell has some text, but the name may be blank or repeat one already in the list. A numeric column accepts any text. A character value that contains a single quote is wrapped in quotes without escaping, so the clause breaks. In the two-column mode OK is enabled even with an empty name. If the new row cannot be created, the dialog still tries to fill it in. The dialog should refuse such input before it reaches the specification list.

Today the page has two modes, and the caller's `_specList` column count selects between them. With exactly two columns it collects a name and a segment. With any other count it also builds `_itemList`, which holds one row per partition column. Each row has a label in the form "column_name (datatype)" and an editable value cell. Validation happens in `enableOK`. It is reached through `textValueChanged` and `valueChanged`, and those fire only for the value cell editor and the item list selection. `enableOK` checks only that the list has rows and that no value cell equals "". Nothing ever looks at `_go.nameText`. In the two-column mode no listener is registered at all, and `init` never disables OK, so the button is on from the start with an empty name.

`onOk` is where the column datatypes matter. It strips the label down to the text between the last "(" and the last ")". It asks `DomainDatatypes.isNumeric`, and if that says no, it calls `useDB` and `isUDTNumeric`. Numeric values are appended bare and everything else is wrapped in single quotes. Each value is followed by ", ", and at the end the string is cut at the last comma. The quoting step is the real defect. A value such as O'Brien for a varchar column becomes 'O'Brien', which is not a valid literal. A value of 1O typed into an int column is passed through unchecked. There are two smaller flaws as well. If `isUDTNumeric` throws, the catch shows the error but appends nothing for that column, so the value silently drops out of the list. And if `addRow` fails, the code still reads the last row and casts column `columnCount-1` to `ASAComboBox`. That last row is either someone else's row or does not exist.

To reject a bad number while the user types, the numeric/character decision must be known in `enableOK`. Calling `isNumeric`, `useDB` and `isUDTNumeric` on every keystroke would mean database round trips inside a document listener. The column labels do not change after the constructor builds `_itemList`. So I compute the answer once, in `init`, which already declares `SQLException` and already touches the database for the segment list. I store it in a new `boolean[] _numericColumns` indexed by row. Sorting is switched off in `init` right before this, so row indices stay stable. `onOk` then reads the same array, and the validation and the generated text can never disagree about a column.

The lookup moves into `findNumericColumns`. Label parsing goes into its own `getColumnDatatype`, which keeps the original substring logic unchanged. Within the lookup I call `useDB` only before the first user-defined type check rather than once per column. Nothing between iterations changes the current database, so repeating it adds nothing. If the call throws, the flag stays false and the next column retries. When a lookup fails, I keep showing the error through `Support.showDetailsError` as before and treat the column as character. Quoting a number still gives a literal the server can probably convert, while leaving text unquoted cannot work. This also fixes the dropped value, because `onOk` no longer has a per-column catch that skips the append.

For the number check I use `java.math.BigDecimal`, which is the one new import. It accepts signs, decimals and exponents, and it throws `NumberFormatException` on anything else. The value is trimmed before the check, and the trimmed form is what goes into the list. Character values are not trimmed. Leading spaces can be significant in a character literal, and the emptiness test for them stays exactly `equals("")`, as today. A whitespace-only value for a character column is therefore still accepted. For a numeric column it now fails, because "  " does not parse.

The name check lives in `isValidName`. It trims the text, rejects an empty result, and rejects a name already present in column 0 of any existing `_specList` row. Existing cells hold either a `String` written by an earlier `onOk` or an `ASAIconTextUserData`, whose `toString` probably yields its text. I compare with exact `equals`, not case-insensitively, so a name is only refused when it would truly repeat. Whether identifiers are case sensitive depends on the server's sort order, and I would rather not block a legitimate name. `onOk` stores the trimmed name, so the stored text matches what was validated.

To make name edits count, the constructor registers the page on `_go.nameText.getDocument()`. It uses the same `addDocumentListener(this)` call already made on the value cell editor, so `textValueChanged` now also runs for the name. I place the registration after the if/else so it applies in both modes. `enableOK` must therefore work when `_itemList` is null. It checks the name first, then handles the value grid only when `_specList` does not have exactly two columns. In that branch a null `_itemList`, which means `getPartitionColumns` failed in the constructor, counts as invalid. Otherwise OK could be enabled and `onOk` would fail on the missing list.

`init` no longer disables OK only for the many-column case. It ends with a call to `enableOK`, so both modes start from the real state of the controls. With an empty name field that leaves OK off. Its old comment about starting disabled becomes false, so I replace it. The class header comment described `enableOK` as requiring only filled value cells. It now also mentions the name rule, the number check, the one-time lookup in `init` and the quote doubling.

The quote escaping goes into a small `escapeQuotes` helper. It doubles each single quote, which is the standard way to put a quote inside a SQL string literal. I loop with a `StringBuffer` instead of `replaceAll`, because the rest of the file sticks to plain old-style collections. In `onOk` the value text is now built with a `StringBuffer` that adds ", " before every value except the first. That removes the cut at `lastIndexOf(",")`. The old cut would throw if `_itemList` were ever empty. It was also fragile in principle, since it depended on the trailing separator being the last comma.

When `addRow` throws, `onOk` now returns false after showing the error, instead of carrying on to fill a row that was never added. Returning false from `onOk` probably keeps the dialog open, which is the right outcome here. The rest of the return path stays true.

Here are two examples with columns "id (int)" and "name (varchar)". With the values 10 and O'Brien, the current code stores "10, 'O'Brien'". The new code stores "10, 'O''Brien'". With the values 1O and abc, the current code enables OK and stores "1O, 'abc'". The new code keeps OK disabled, because "1O" does not parse as a number. In the two-column mode, an empty name currently lets OK through and stores "" as the name. Now OK stays off until a name is typed that is not already in the list.

A few behaviours callers would notice are worth stating plainly. Stored names are trimmed. Embedded quotes in character values are doubled. Numeric values are trimmed. OK can now be disabled in the two-column mode. Blank names and duplicate names are refused. The construction used by the dialog class, with the `SCDialogSupport`, the `TableSO` and the spec list, is unchanged.

I considered doing the datatype check inside `onOk` and showing an error there. That would need new message resources whose keys I cannot confirm. It would also let the user press OK and only then learn the input is wrong. Gating the button fits the way the page already works.

Tests should pin down several things. A numeric column rejects non-numeric text and accepts "-5", "3.25" and "1e3". A character value with one or more quotes comes out doubled. A blank or duplicate name keeps OK off in both modes. A whitespace-only character value is still accepted. The generated string has no trailing separator for one value and for many. A failed `addRow` leaves `_specList` untouched, and `onOk` returns false.

@@ -1,9 +1,11 @@
 /*
  * Collects one partition specification row: a name, a segment and, for specs whose target list
  * does not have exactly two columns, one value per partition column. The constructor picks the
- * mode from _specList's column count, and init loads the segment choices. Value edits and list
- * selections run enableOK, which requires every value cell to be filled. onOk appends a row to the
- * caller's _specList and fills it from the controls, quoting values of non-numeric columns.
+ * mode from _specList's column count, and init loads the segment choices and looks up once which
+ * partition columns are numeric. Name edits, value edits and list selections run enableOK, which
+ * requires a name not already used in _specList and every value cell filled, with numeric
+ * columns holding a valid number. onOk appends a row to the caller's _specList and fills it from
+ * the controls, quoting values of non-numeric columns and doubling any quote inside them.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -18,6 +20,7 @@
 import com.sybase.central.SCDialogSupport;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -44,6 +47,10 @@
 
 	private Vector _segments;
 
+	// One entry per row of _itemList: true when that partition column takes unquoted
+	// numeric values. Filled once by init.
+	private boolean[] _numericColumns;
+
 
 	public AddPartitionSpecDialogBOPage(SCDialogSupport ds, TableSO so,
 										ASAMultiList specList)
@@ -118,6 +125,8 @@
 			_go.partitionLabel.setVisible(false);
 		}
 
+		// The name is required in both modes, so edits to it re-run the check as well.
+		_go.nameText.getDocument().addDocumentListener(this);
 	}
 
 
@@ -133,15 +142,76 @@
 		// Populate with the segments available for the partition
 		_go.segmentCombo.setModel(new DefaultComboBoxModel(_so.getSegmentsForPartition()));
 
-		// With more than two columns the values start empty, so OK is disabled from the start.
-		if (_specList.getColumnCount() > 2)
-		{
-			enableOkButton(false);
-		}
 		if (_itemList != null)
 		{
 			_itemList.setSorting(false);
-		}
+
+			// Look up each partition column's datatype once, so the checks made
+			// on every keystroke need no database calls.
+			_numericColumns = findNumericColumns();
+		}
+
+		// The name and the values start empty, so this normally leaves OK disabled.
+		enableOK();
+	}
+
+
+	private boolean[] findNumericColumns()
+	{
+		DomainDatatypes dt
+		  = _so.getConnection().getDomainDatatypes();
+
+		boolean[] numeric = new boolean[_itemList.getRowCount()];
+		boolean inDB = false;
+
+		for (int i = 0; i < numeric.length; i++)
+		{
+			String colDatatype
+			  = getColumnDatatype((String) _itemList.getValueAt(i, 0));
+
+			numeric[i] = dt.isNumeric(colDatatype);
+
+			if (!numeric[i])
+			{
+				try
+				{
+					// A type not recognised as numeric gets a second check as a
+					// user-defined type, after useDB on the table's database SO.
+					if (!inDB)
+					{
+						_so.getDatabaseSO().useDB();
+						inDB = true;
+					}
+					numeric[i] = dt.isUDTNumeric(colDatatype);
+				}
+				catch(SQLException sqle)
+				{
+					// The column is then treated as character, so its value is quoted.
+					Support.showDetailsError(
+					_so.getConnection(), 
+					this.getClass(), sqle.getMessage(), sqle);
+				}
+			}
+		}
+
+		return numeric;
+	}
+
+
+	private static String getColumnDatatype(String col)
+	{
+		// Determine the datatype of the column 
+		// (format is column_name (datatype))
+		String colDatatype = col.substring(0, col.lastIndexOf(")"));
+		return colDatatype.substring(colDatatype.lastIndexOf("(") + 1);
+	}
+
+
+	private boolean isNumericColumn(int row)
+	{
+		return (_numericColumns != null)
+			&& (row < _numericColumns.length)
+			&& _numericColumns[row];
 	}
 
 
@@ -157,37 +227,113 @@
 
 	private void enableOK()
 	{
-		try
-		{
-			// Commits any value still being typed so the loop below reads it. A
-			// NullPointerException from this call is ignored.
-			_itemList.getCellEditor().stopCellEditing();
-		}
-		catch(NullPointerException npe)
-		{
-			;
-		}
-		// A whole-table change event refreshes the display with the committed values.
-		_itemList.tableChanged(new TableModelEvent(_itemList.getModel()));
-
-		// An empty list is invalid, and so is any empty value cell. Example: rows with values "1"
-		// and "" give false.
-		boolean validSelection = 
-			(_itemList.getRowCount() > 0) 
-			? true
-			: false;
-
-		for (int i = 0; i < _itemList.getRowCount(); i++)
-		{
-			String ss = (String) _itemList.getValueAt(i, 1);
-			if (ss.equals(""))
-			{
-			   	validSelection = false;
-				break;
+		// The name must be filled in and not repeat one already in the list.
+		boolean validSelection = isValidName(_go.nameText.getText());
+
+		if (_specList.getColumnCount() != 2)
+		{
+			if (_itemList == null)
+			{
+				// The partition columns could not be read, so no values can be given.
+				validSelection = false;
+			}
+			else
+			{
+				try
+				{
+					// Commits any value still being typed so the loop below reads it. A
+					// NullPointerException from this call is ignored.
+					_itemList.getCellEditor().stopCellEditing();
+				}
+				catch(NullPointerException npe)
+				{
+					;
+				}
+				// A whole-table change event refreshes the display with the committed values.
+				_itemList.tableChanged(new TableModelEvent(_itemList.getModel()));
+
+				// An empty list is invalid, and so is any empty value cell or a numeric column
+				// whose value is not a number. Example: rows with values "1" and "" give false.
+				if (_itemList.getRowCount() == 0)
+				{
+					validSelection = false;
+				}
+
+				for (int i = 0; i < _itemList.getRowCount(); i++)
+				{
+					if (!isValidValue(i, (String) _itemList.getValueAt(i, 1)))
+					{
+					   	validSelection = false;
+						break;
+					}
+				}
 			}
 		}
 
 		enableOkButton(validSelection);
+	}
+
+
+	private boolean isValidName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.equals(""))
+		{
+			return false;
+		}
+
+		// Each spec in the list needs its own name.
+		for (int i = 0; i < _specList.getRowCount(); i++)
+		{
+			Object existing = _specList.getValueAt(i, 0);
+			if (existing != null && trimmed.equals(existing.toString().trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean isValidValue(int row, String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return false;
+		}
+
+		if (isNumericColumn(row))
+		{
+			try
+			{
+				new BigDecimal(value.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static String escapeQuotes(String value)
+	{
+		// A quote inside a character literal is written twice.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+			{
+				buf.append("''");
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 
@@ -224,14 +370,14 @@
 			Support.showDetailsError(
 				_so.getConnection(), 
 				this.getClass(), sqle.getMessage(), sqle);
-		}
-
-		DomainDatatypes dt
-		  = _so.getConnection().getDomainDatatypes();
+
+			// No row was added, so there is nothing to fill in.
+			return false;
+		}
 
 		// Now fill in this row we just added with the correct values.
 		int rowNdx = _specList.getRowCount() - 1;
-		_specList.setValueAt(_go.nameText.getText(), rowNdx, 0);
+		_specList.setValueAt(_go.nameText.getText().trim(), rowNdx, 0);
 
 		int columnCount = _specList.getColumnCount();
 
@@ -242,53 +388,30 @@
 
 		if (columnCount > 2) // column = value spec
 		{ 
-			String values = "";
-
-			// Go through the item lists and parse them to get the value expressions.
-			for (int i = 0; i <= _itemList.getRowCount() -1; i++)
-			{
-				String col = (String) _itemList.getValueAt(i, 0);
-
-				// Determine the datatype of the column 
-				// (format is column_name (datatype))
-				String colDatatype = col.substring(0, col.lastIndexOf(")"));
-				colDatatype = colDatatype.substring(colDatatype.lastIndexOf("(") + 1);
-
-				boolean isNumeric = dt.isNumeric(colDatatype);
-
-				try
-				{
-					if (!isNumeric)
-					{
-						// A type not recognised as numeric gets a second check as a user-defined
-						// type, after useDB on the table's database SO.
-						_so.getDatabaseSO().useDB();
-						isNumeric = dt.isUDTNumeric(colDatatype);
-					}
-					if (isNumeric)
-					{
-						// Each value is followed by ", ". A numeric 10 and a character abc give
-						// "10, 'abc', ".
-						values += ((String) _itemList.getValueAt(i, 1) + ", ");
-					}
-					else
-					{ // Need quotes around it.
-						values 
-						  += ("'" + (String) _itemList.getValueAt(i, 1) + "', ");
-					}
-				}
-				catch(SQLException sqle)
-				{
-					Support.showDetailsError(
-					_so.getConnection(), 
-					this.getClass(), sqle.getMessage(), sqle);
-				}
-			}
-
-			// Cutting at the last comma drops the trailing separator, so "10, 'abc', " becomes
-			// "10, 'abc'".
-			String newVals = values.substring(0, values.lastIndexOf(","));
-			_specList.setValueAt(newVals, rowNdx, 1);
+			StringBuffer values = new StringBuffer();
+
+			// Go through the item lists to get the value expressions. Values are separated
+			// by ", ": a numeric 10 and a character O'Brien give "10, 'O''Brien'".
+			for (int i = 0; i < _itemList.getRowCount(); i++)
+			{
+				String value = (String) _itemList.getValueAt(i, 1);
+
+				if (values.length() > 0)
+				{
+					values.append(", ");
+				}
+
+				if (isNumericColumn(i))
+				{
+					values.append(value.trim());
+				}
+				else
+				{ // Need quotes around it.
+					values.append("'").append(escapeQuotes(value)).append("'");
+				}
+			}
+
+			_specList.setValueAt(values.toString(), rowNdx, 1);
 		}
 
 		return true;
